A recording started from the call screen keeps running until the user taps the video button again, hangs up or leaves the screen. If the user forgets about it during a long intercom session, the video file keeps growing on shared storage with no bound. Recordings should stop by themselves after five minutes. The screen should end in the same state as after a manual stop, showing where videos are stored, plus a short notice that the recording is complete. A manual stop before the limit, a hang-up or an exit must behave exactly as they do now.

Today `startVideoRecord` sets `videoRecordFlag`, starts the recorder and schedules a `Timer` that raises `vidio_time` once per second under `lock`. It then posts a runnable that writes the elapsed time into `customer_time`. Nothing ever compares `vidio_time` to anything. Only three things end a recording: the second branch of `startVideo` (the user tapping the video button again), `stopVideoRecord` from the hang-up button or back press, and `showHandupPage`. A recording therefore has no upper length, and a forgotten one fills storage for as long as the session lasts.

I want a fixed cap, kept as a constant next to `vidio_time` and `videoTimer`. I set it to 300 seconds and document it there. The natural place to notice the cap is the timer task, because that is the only code that advances `vidio_time`. It already runs under `lock` and already hands UI work to the main thread with `runOnUiThread`.

The stop itself has to do more than `stopVideoRecord`. The manual stop in `startVideo` also swaps `phone_video_img` back to `luxiang_close`, hides the time and icon, and shows the storage path in `customer_text`. If the auto-stop only called `stopVideoRecord`, the button would still show the recording icon and the banner would freeze on the last time, and the next tap on the video button would start a new recording while the icon claimed the old one was running. So I move that else branch into its own private method. `startVideo` keeps calling it for the manual case, and the timer path calls the same method, so both stops leave the screen identical. Calling `startVideo` itself from the timer would be wrong, because it toggles and would restart a recording if the flag had already been cleared.

The auto-stop runs on the UI thread inside `synchronized (lock)`, like `onClick`. The UI method touches views, and `stopVideoRecord` cancels `videoTimer`, which is safest to do outside the timer's own `run`. I post it after the existing time-text runnable. The main thread runs them in order, so the last time update cannot make `customer_time` visible again after the stop has hidden it. The existing guard `state != STA_WAIT_DESTORY` also applies, so nothing touches the views once `activityExit` has begun.

The edge cases all come from the gap between posting and running. The user may tap the video button in that gap and stop the recording first; then `videoRecordFlag` is false and the posted stop must do nothing. The user may even stop and start again before it runs; then `vidio_time` has been reset to 0. I therefore also recheck `vidio_time >= MAX_VIDEO_RECORD_SECONDS` inside the runnable, so a stale stop never ends a fresh recording. The main thread may also be slow enough that tick 301 arrives before the first stop runs, which posts a second stop. The flag check makes that second one a no-op. Hang-up and back press clear the flag through `stopVideoRecord` and set `state` first, so they are also unaffected.

After the stop I show a short toast using the existing `video_completion` string, which `showHandupPage` already uses for the same meaning. No new resource is needed, and the path text in `customer_text` stays as the manual stop leaves it.

Take a recording started and left alone. Under the present code, tick 300 gives `vidio_time` = 300, the banner shows the time for 300, and the recorder keeps going indefinitely. With the cap, tick 300 posts the time update and then the stop. The recorder stops, the timer is cancelled and nulled, `phone_video_img` returns to `luxiang_close`, the banner shows the path, and the completion toast appears. The next tap on the video button starts a new recording with `vidio_time` back at 0. If the user instead stops at tick 120, no tick ever reaches 300, so behaviour is exactly as today.

A test should pin down several things. The recorder stops and the UI reset happens once `vidio_time` reaches 300. A manual stop before then is untouched. A stop-and-restart racing the posted runnable does not end the new recording. A hang-up during the last second produces no second stop and no toast after `STA_WAIT_DESTORY`. I also update the Javadoc of `startVideo` so it mentions the automatic stop.

@@ -92,6 +92,11 @@
      */
     private int vidio_time = 0;
     private Timer videoTimer = null;
+    /**
+     * Longest recording in seconds; when vidio_time reaches it the recording stops by itself and
+     * the screen ends as after a manual stop.
+     */
+    private static final int MAX_VIDEO_RECORD_SECONDS = 300;
 
     private String callType;
 
@@ -205,6 +210,24 @@
                                     }
                                 }
                             });
+                            // Once the cap is reached the recording is stopped on the UI thread,
+                            // posted after the text update so the banner ends up hidden.
+                            if (vidio_time >= MAX_VIDEO_RECORD_SECONDS) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (lock) {
+                                            // Skipped if the user already stopped (or restarted) the
+                                            // recording, or the screen is exiting.
+                                            if (state != STA_WAIT_DESTORY && videoRecordFlag
+                                                    && vidio_time >= MAX_VIDEO_RECORD_SECONDS) {
+                                                finishVideoRecord();
+                                                Toast.makeText(context, getResources().getString(R.string.video_completion), Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }, 1000, 1000);
@@ -332,7 +355,8 @@
 
     /**
      * Toggles recording. Starting shows the recording banner with time and icon; stopping hides
-     * them and shows where videos are stored.
+     * them and shows where videos are stored. A recording that reaches MAX_VIDEO_RECORD_SECONDS
+     * is stopped the same way by the timer.
      */
     private void startVideo(){
         if (videoRecordFlag == false) {
@@ -347,14 +371,21 @@
             customer_text.setGravity(Gravity.LEFT);
             customer_text.setText(getResources().getString(R.string.is_videoing));
         } else {
-            stopVideoRecord();
-            phone_video_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang_close));
-            customer_time.setVisibility(View.GONE);
-            customer_img.setVisibility(View.GONE);
-            customer_text.setGravity(Gravity.CENTER);
-            customer_text.setText(getResources().getString(R.string.path_voide_recode) + " /" + FileUtils.getSDCardPathStr("video"));
-
-        }
+            finishVideoRecord();
+        }
+    }
+
+    /**
+     * Stops recording and resets the button and banner, showing where videos are stored. Used by
+     * the manual stop and by the automatic stop at the length cap.
+     */
+    private void finishVideoRecord() {
+        stopVideoRecord();
+        phone_video_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang_close));
+        customer_time.setVisibility(View.GONE);
+        customer_img.setVisibility(View.GONE);
+        customer_text.setGravity(Gravity.CENTER);
+        customer_text.setText(getResources().getString(R.string.path_voide_recode) + " /" + FileUtils.getSDCardPathStr("video"));
     }
     private void startScreenshot() {
         // Snapshots are refused while a recording runs, and a toast says a recording is in
